When this list screen is recreated by the system, for example after a configuration change it does not handle itself or after the process is reclaimed in the background, it reads the key again from the launching intent. That intent still holds the key from login, so after a password change or a restore has replaced the key, the recreated screen loads storage with a stale key. An active search is also silently dropped. The screen should come back with the key and search it had before it was recreated, while a normal launch behaves exactly as today.

Today onCreate takes the key only from the launching intent's extras, through intentExtras.getString("Key"), and ignores savedInstanceState entirely. It then builds the list with fillListView(false), which uses Key for a new RepositoryManager and passes m_FilterString to the adapter. Key is a public field that changes during the activity's life. showModifyPasswordDialog assigns the new password to Key once setNewKey has moved the data, and elsewhere in the program a restore assigns a password straight to m_ItemsListActivity.Key before calling fillListView. Neither path touches the intent, so the intent extra stays at the login key.

That goes wrong whenever Android destroys and recreates the activity. The recreated instance gets the same intent plus a saved-state bundle, and onCreate goes back to the stale extra. For example: log in with "old" and change the password to "new". Storage now expects "new", but the intent still says "old". After recreation, Key is "old" again and RepositoryManager.load() runs with the wrong key. That probably gives an empty or unreadable list, and any later save would write data under the old password. The same happens after a restore that switched the key.

The search state has a smaller version of the same problem. m_FilterString starts as "" in a new instance, so a recreated screen shows the unfiltered list with the plain lens icon. In practice the user's search is simply forgotten.

I could rewrite the intent extra each time the key changes, for instance by calling getIntent().putExtra in showModifyPasswordDialog. But the restore path assigns Key from another class, and I want this fix to stay inside this activity, so that path would still leave the intent stale. Saving the current state in onSaveInstanceState records whatever Key holds at that moment, whichever path set it. It also lets the filter travel with it. So I override onSaveInstanceState to store Key and m_FilterString under two private bundle-key constants. In onCreate, after reading the extra, I let a non-null savedInstanceState override both values. I use the two-argument getString so a missing entry falls back to the intent key, or to "" for the filter.

A restored filter must show in the UI. setLensIcon reads m_FilterString, so I call it once m_LensButton is found and before fillListView(false). The adapter then filters rows and the lens shows the active icon. I keep fillListView(false) rather than true so recreation does not pop up a match-count message the user never asked for. The no-extras branch stays first and unchanged, so a launch without a key still finishes and goes to login. The file's opening comment says items load "with the key passed in the launching intent"; that stops being fully true, so I reword it to cover recreation.

On a first launch savedInstanceState is null. Key then comes from the intent as before and m_FilterString stays "". That means the existing tests that launch with a key and expect Key to equal it still see the same value. If a saved bundle somehow has no key entry, getString(STATE_KEY, Key) keeps the intent value, which is the current behaviour. If the stored filter is "", isSearchModeActive stays false and the lens stays plain.

A test should launch the activity with Key "old", set Key to "new" and m_FilterString through a search, then recreate the activity. It should check that Key is "new" after recreation, where today it would be "old". A second check should cover a plain launch with no saved state: Key still equals the intent's value and search mode is off.

Worked examples. First: launch with "pw", change the password to "pw2", then recreate. Today Key is "pw"; with the fix it is "pw2", and the list loads with the key the data is actually stored under. Second: search for "bank", then recreate. Second: search for "bank", then recreate. Today the filter is "" and every row shows; with the fix the filter is "bank", the lens uses lensbuttonactive, and non-matching rows are drawn empty. The total count still shows every stored item.

@@ -1,5 +1,6 @@
 /*
- * Main list screen. It loads secret items with the key passed in the launching intent, shows them
+ * Main list screen. It loads secret items with the key passed in the launching intent (or, when
+ * the system recreates it, with the key and search filter it last held), shows them
  * in a ListView, and handles add, edit, delete, copy, search, backup, restore and password-change
  * actions. If the intent has no extras, it finishes and starts LoginActivity instead. Every add,
  * edit or delete changes m_SecretItems, saves it through RepositoryManager, then calls
@@ -52,6 +53,12 @@
      */
     private static final int OPEN_REQUEST_CODE = 41;
     private static final int SAVE_REQUEST_CODE = 42;
+    /**
+     * Saved-state entries that carry the current key and search filter across recreation, since
+     * a password change or a restore replaces Key after the launching intent was read.
+     */
+    private static final String STATE_KEY = "StateKey";
+    private static final String STATE_FILTER = "StateFilterString";
     //endregion
     //region Private Fields
     private boolean m_IsSettingsMenu;
@@ -94,11 +101,19 @@
             return;
         }
         Key = intentExtras.getString("Key");
+        // A recreated activity resumes with the key and filter it last held; the intent extra may
+        // still carry a key that has since been replaced.
+        if (savedInstanceState != null) {
+            Key = savedInstanceState.getString(STATE_KEY, Key);
+            m_FilterString = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         showNotificationIcon();
         TextView appNameTextView = findViewById(R.id.sila_safebox_text);
         appNameTextView.setTypeface(AppFont.get(this));
         m_LensButton = findViewById(R.id.sila_lens_button);
+        // Reflects a restored search before the list is filled with it.
+        setLensIcon();
 
         m_ListView = findViewById(R.id.listviewitems);
 
@@ -151,6 +166,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever key is current, however it was set, and the active search.
+        outState.putString(STATE_KEY, Key);
+        outState.putString(STATE_FILTER, m_FilterString);
     }
 
     @Override
